FahrtenTripStore.load should stop resuming a trip whose stored start position cannot exist. Its comment promises that a coordinate which is "not a number" rejects the whole trip, yet a stored latitude or longitude of NaN or Infinity passes today, and so does a latitude of 200. The caller then gets an active trip with an unusable start point, which spoils anything worked out from it. Such a trip should come back as null, just like one with a missing coordinate. The stored keys should stay in place, and every real position, including the poles, the date line and 0/0, must still load.

load reads the start latitude and longitude as strings and runs each through toDoubleOrNull. The only test on the result is a comparison with null, next to the check that the start time is above zero. The comment there says that a coordinate that is missing or not a number rejects the whole trip. That holds for an absent key and for text such as "abc", but not for the value that is literally called not a number.

The cause is what toDoubleOrNull considers parseable. It returns null only for text that is no floating point literal at all, and "NaN", "Infinity" and "-Infinity" all count as valid ones. Each yields a non-null Double, so the null check lets it through. The same check says nothing about size either, so a perfectly finite 200.0 is taken as a latitude, although no such place exists.

Take a stored latitude of "NaN", a longitude of "13.4" and a positive start time. Under the present lines startLat is NaN, startLon is 13.4, none of the three conditions holds, and load goes on to build a trip. With a range check the latitude becomes null and load returns null. A latitude of "200.0" goes the same way: accepted now, refused afterwards. A pair of "52.52" and "13.4" gives the same two numbers before and after.

This matters because FahrtenActivity assigns the result of load straight to activeTrip, so a non-null answer means that a trip is running. A NaN start point is unpleasant there, since any distance computed from it is NaN too and every comparison with it is false; the fault would probably surface only much later, when the trip is finished. Null is already the agreed answer for unusable start data, so I don't need a new kind of result.

I want the check where the text becomes a number, in one small private function that takes the string and the largest magnitude allowed. Latitude and longitude differ only in that limit, 90 against 180, so two constants cover them and the existing null condition can stay exactly as it is. Adding isNaN and isInfinite tests to that condition would be the obvious alternative, but it would double its length and still admit 200.0. A closed range from minus the limit to the limit does all of it at once: NaN fails both comparisons, and the infinities lie outside. That is subtle enough to deserve a comment, so nobody later inverts the test into one that NaN slips past.

Both ends of the range have to be included, because 90.0 and -180.0 are real positions. I also leave 0.0 for both values alone. It is a suspicious start point, but it is a valid one, and refusing it would be a new rule rather than the one the comment already states. The limits must not be mixed up between the two calls: a longitude of 120.0 is ordinary, while a latitude of 120.0 has to be refused.

I considered having save refuse such a trip as well, and decided against it. Its callers get no result that could tell them the trip was dropped, and data already on the device would still need the check on reading. Nor should load wipe what it rejects; the comment says the stored keys stay in place, and clear remains the one call for that. One visible consequence is that a trip saved with a NaN position no longer comes back after a restart. Whether the activity can ever start a trip that way still has to be checked, but the documented rule points to null.

The header comment and the one above the condition should both spell out what counts as a valid position. A test should save a trip with NaN, with each infinity and with a value just past each limit, in either coordinate, and expect null. It should also pin that 90.0 with 180.0, -90.0 with -180.0, and 0.0 with 0.0 load unchanged, and that a longitude of 120.0 is not held to the latitude limit.

@@ -1,7 +1,9 @@
 /*
  * Persists a single trip in progress in a private SharedPreferences file, so it outlives the
  * process. save writes every field plus an active flag, and each save overwrites the previous
- * trip. load rebuilds a FahrtenActiveTrip only while that flag is set and the start data is valid.
+ * trip. load rebuilds a FahrtenActiveTrip only while that flag is set and the start data is valid,
+ * which means a start time above zero and a start position that can exist on the globe: latitude
+ * within 90 degrees and longitude within 180 degrees of zero, in either direction.
  * clear wipes the whole file, including the flag.
  */
 package com.example.nfcgemini25
@@ -19,6 +21,11 @@
     private const val KEY_FAHRZEUG = "fahrzeug"
     private const val KEY_ZUSATZ = "zusatz"
     private const val KEY_ABRECHNUNG = "abrechnung"
+
+    // Largest distance from zero, in degrees, that a real position can have. The limits themselves
+    // are valid: the poles and the date line.
+    private const val MAX_LATITUDE = 90.0
+    private const val MAX_LONGITUDE = 180.0
 
     fun save(context: Context, trip: FahrtenActiveTrip) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -42,10 +49,10 @@
             return null
         }
         val startMillis = prefs.getLong(KEY_START_MILLIS, 0L)
-        val startLat = prefs.getString(KEY_START_LAT, null)?.toDoubleOrNull()
-        val startLon = prefs.getString(KEY_START_LON, null)?.toDoubleOrNull()
-        // A start time of zero or less, or a coordinate that is missing or not a number, rejects
-        // the whole trip with null, while the stored keys stay in place.
+        val startLat = parseDegrees(prefs.getString(KEY_START_LAT, null), MAX_LATITUDE)
+        val startLon = parseDegrees(prefs.getString(KEY_START_LON, null), MAX_LONGITUDE)
+        // A start time of zero or less, or a coordinate that is missing, not a number, infinite or
+        // out of range, rejects the whole trip with null, while the stored keys stay in place.
         if (startMillis <= 0L || startLat == null || startLon == null) {
             return null
         }
@@ -62,6 +69,21 @@
         )
     }
 
+    /**
+     * Turns a stored coordinate into degrees, or into null if the text is missing, cannot be parsed
+     * or lies further than maxDegrees from zero.
+     */
+    private fun parseDegrees(text: String?, maxDegrees: Double): Double? {
+        val degrees = text?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN" and "Infinity" as numbers. Neither lies inside the range:
+        // every comparison with NaN is false, so ask for "inside" and never for "outside".
+        return if (degrees >= -maxDegrees && degrees <= maxDegrees) {
+            degrees
+        } else {
+            null
+        }
+    }
+
     fun clear(context: Context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().apply()
     }
